The activity report command exits with -1 both when no report could be generated and when the report was written but its event could not be published. A script checking the exit code cannot tell these apart, so it may generate a report again although a good one exists. When only the publishing fails, the command should exit with -2, and its error line should name the written report along with the reason, even if the failure carries no message. Success, refusal, rejected options and a failed generation should keep their present exit codes and output.

Right now execute does three things inside one try block: it generates the report, prints the success message with the path, and publishes the event over m_conn. One catch covers all three. It prints e.getMessage() to err and returns -1. The old comment above the print even admits the consequence: the path is printed even if publishing then fails, and the exit code is -1 although the report exists. So the behaviour is known, but a caller has no clean way to act on it.

The cause is that the catch has no idea how far the block got. A failure in generateCurrentActivityReport means there is nothing on disk to use, or at least nothing the command can point to. A failure in publishGenRptEvent means the report is there and only the notification is missing. These call for different reactions: run the command again in the first case, and keep the file and look at the event side in the second. The denied case for non-super users also returns -1, so that value already stands for more than one kind of total failure.

Take a report written to /tmp/r1.html and a publish call that throws an exception with the message "connection closed". Under the present lines out gets the success message with /tmp/r1.html, err gets "connection closed", and the result is -1. Under the new lines out gets the same success message, err gets "/tmp/r1.html: connection closed", and the result is -2. If instead generation itself throws with the message "disk full", both versions print "disk full" to err, print no success message, and return -1.

The simplest shape is to split the try at the point where the outcome changes meaning. Generation and the success message stay together in the first try, whose catch keeps its line and still returns -1. Publishing moves to a small private method that takes the path and the err stream and returns the exit code. I keep the success print in the first block on purpose: if looking up or formatting the message throws, the user has not been told the path, and the present result of -1 remains for that case. The path still comes out before publishing is attempted, so the order of output does not move.

I considered returning 0 with a warning when only the event fails. That would hide a real failure from any script that treats zero as complete success, and such a script gets a non-zero code today. A separate non-zero code is gentler: a caller that only tests for non-zero still sees a failure, while one that cares can now distinguish the cases. A caller that compares with exactly -1 will notice the difference for a failed publish, which is the point of the change and is why the value belongs in the task. Another idea, a flag field beside m_conn or a boolean set halfway through the single try, would work but leaves one catch serving two meanings, which is the awkwardness I want to remove.

For the error line I want the path in it, because err is often captured separately from out, and the reason alone does not say that a usable report exists. The success and refusal texts here go through MessageUtil and the omsRb bundle. A new sentence would therefore need a new message id and its translations, which live outside this class. Putting the path, a colon and the reason on one line avoids adding an untranslated English sentence while still giving the reader both facts. If a proper message id is wanted later, that one println has to change and the publishing method has to be given the omsRb bundle.

An exception without a message is worth handling in the same place. Today an IllegalStateException with no message from the publish call makes err show just "null". With the path in front it would become "/tmp/r1.html: null", which is no better as a reason. So the publishing method falls back to the exception's class name, and the line reads "/tmp/r1.html: java.lang.IllegalStateException". I leave the generation failure's line as it is, since its output is meant to stay.

I give the codes names, because -1 and -2 as bare numbers would invite confusion, and I use the same constants at the permission check so that the total failures share one. The permission check keeps its value of -1. One thing still has to be checked: execute returns whatever non-zero value validateInputs gives, and that value probably comes from the option parser. If the parser ever uses -2, a rejected option and an unpublished event would look alike to a script, although the messages on err would differ. I do not remap that value, since rejected options are to keep their codes, but I say in the comments that it is passed on unchanged.

The comments need attention as well. The note that an unpublished report gives -1 becomes false and has to go, and the class header and execute should state the outcomes for whoever writes a script against the command. How the client turns a negative result into a process status is outside this method. On common platforms -1 and -2 would end up as 255 and 254, so they remain distinct, but it is worth confirming that the client passes the value through.

A test should pin down four outcomes. A clean run returns 0 with the path on out and nothing from the publishing step on err. A failing generation returns -1, prints only the exception's message, and never attempts to publish. A failing publish returns -2, with the success message on out and the path plus the reason on err. The same failure without a message returns -2 and shows the class name instead of "null". Since both collaborators are called statically, such a test probably needs static mocking or a repository connection prepared to fail.

@@ -2,7 +2,8 @@
  * Generates an activity report, prints where it was written, and publishes a report-generated
  * event over the repository connection given to the constructor. Only super users may run it, and
  * options are rejected the same way as in the other activity verbs. The connection is read only
- * for publishing the event.
+ * for publishing the event. A report that was written but whose event could not be published has
+ * an exit code of its own, so that scripts can keep the report instead of generating it again.
  */
 package oracle.sysman.core.common.activity.emcli;
 
@@ -21,12 +22,24 @@
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 
 public class GenActivityReportVerb implements Verb {
+	/** The report was written and its event was published. */
+	private static final int EXIT_OK = 0;
+	/** The user was refused, or no report could be generated and announced. */
+	private static final int EXIT_FAILURE = -1;
+	/** The report was written, but its event could not be published. */
+	private static final int EXIT_NOT_PUBLISHED = -2;
+
 	private Connection m_conn=null;
 	
 	public GenActivityReportVerb(Connection reposConn, String user) {
 		this.m_conn = reposConn;
 	}
 
+	/**
+	 * Returns 0 on success, -1 if the user is refused or the report cannot be generated, and -2
+	 * if the report was written but its event could not be published. If the options are rejected,
+	 * the code from validateInputs is returned unchanged.
+	 */
 	@Override
 	public int execute(Command command, PrintStream out, PrintStream err) {
 
@@ -40,32 +53,49 @@
 		if (!isSuperUser) {
 			// Returns -1 before options are parsed or any report is generated.
 			err.print(MessageUtil.getMessage(omsRb, ActivityOMSSideMsgID.GENREPORT_AUTH_DENIED)+"\n");
-			return -1;
+			return EXIT_FAILURE;
 		}
 
 		int r = validateInputs(command, err, locale, omsRb);
 		if(r!=0) return r;
 		
+		String reportFile;
 		try {
-			// The path is printed before the event is published. If publishing fails, the message
-			// goes to err and a non-zero exit code is returned.
-			String reportFile = ActivityManager.generateCurrentActivityReport();
+			reportFile = ActivityManager.generateCurrentActivityReport();
 			// If reportFile is X, this prints: An Activity Report has been generated at "X". The
-			// path is printed even if publishing below then fails, in which case the exit code is
-			// -1 although the report exists.
+			// path is printed before the event is published, so it is shown even if publishing
+			// below then fails.
 			out.print(MessageUtil.getMessage(omsRb, ActivityOMSSideMsgID.GENREPORT_SUCCESS,new Object[] {reportFile})+"\n");
+		} catch (Exception e) {
+			err.println(e.getMessage());			
+			return EXIT_FAILURE;
+		}
+
+		return publishEvent(reportFile, err);
+	}
+	
+	/**
+	 * Publishes the event for a report that has already been written, and returns the exit code.
+	 * If publishing fails, err gets the path of the report and the reason on one line. The class
+	 * name of the exception serves as the reason when it has no message.
+	 */
+	private int publishEvent(String reportFile, PrintStream err) {
+		try {
 			ActivityMsgPublisher.publishGenRptEvent(m_conn);
 		} catch (Exception e) {
-			err.println(e.getMessage());			
-			return -1;
+			String reason = e.getMessage();
+			if (reason == null) reason = e.getClass().getName();
+			err.println(reportFile + ": " + reason);
+			return EXIT_NOT_PUBLISHED;
 		}
 
-		return 0;
+		return EXIT_OK;
 	}
 	
 	/**
 	 * The empty spec means no options are accepted. The parser's messages go to err before its
-	 * return code is checked.
+	 * return code is checked. A non-zero return code is passed on unchanged and becomes the exit
+	 * code of the command.
 	 */
 	private int validateInputs(Command command, PrintStream err, Locale locale, ResourceBundle omsRb ) {		
 		ResourceBundle.getBundle(
